The meeting-room card on the hotel detail screen is bound again whenever the detail data refreshes, but every part that the new data leaves blank keeps what an earlier call showed. A price arriving without a currency still shows the old currency symbol. A missing icon or title image URL leaves the previous image on screen. An empty or all-blank tip list leaves the old tags, or an empty tag area. Each call should reflect only the data it was given, with blank parts hidden, so the card never mixes two hotels' offers.

The card is a rebindable view. `setData` can run more than once on the same instance, for example when the hotel detail reloads or the host reuses the card. Its own comments describe what happens then. A price with a blank currency "keeps its previous visibility". A blank image URL means the view "keeps whatever it showed before". A null or empty tip list returns "before the old tags are removed, so the previous tags stay on screen". These are written up as behaviour, but they describe stale state, and for a card advertising a price and room features, stale state means the user sees wrong information.

Take a concrete pair of calls. The first call has price "300", currency "¥", a left image URL and tips ["Projector", "Tea break"]. The second call has price "500", a blank currency, a blank left image and an empty tip list. Under the present lines the second call sets `lowestPriceTV` to "500" and makes it visible. It never touches `priceUnitTV`, which still reads "¥" and is still visible, so the card shows "¥500" even though the new data named no currency. `iconIV` keeps the first hotel's image. `setTags` returns at once, so "Projector" and "Tea break" stay in `detailFL`. The only fresh parts are the number and the redirect URL, which is the one value `setData` already overwrites unconditionally.

Under the new lines the same second call behaves differently. It shows "500" with the currency view gone and its text cleared. It hides `iconIV` with its drawable emptied, removes both old tags and hides `detailFL`. The first call renders exactly as before: the price, currency, image and two tag views all come out as they do today.

For the price I add an else branch to the currency check. It sets the text to null and the visibility to GONE. The outer else, for a blank price, already hides all three views, so only the inner case needs mending. I also clear the text, so a later call that shows the view again cannot briefly carry the old symbol. The comment above the block is rewritten, because "keeps its previous visibility" would no longer be true.

For the images, the two Glide blocks are identical apart from the view and the URL, and both need the same else behaviour. I fold them into one private helper that takes the image view and the URL. When the URL is blank or the context is no longer valid, the helper empties the drawable, sets the view to GONE and returns. Otherwise it sets the view VISIBLE and runs the same `Glide.with(ctx).load(url).into(view)` call the file uses today. The helper is private, so nothing outside the class sees it, and the load call is unchanged for the non-blank case.

I considered clearing the image only with `setImageDrawable(null)` and leaving the view visible. The risk is an earlier Glide request that is still in flight. It can complete after the clear and put the old image back. Cancelling the request explicitly would mean calling a Glide clearing API, and its shape differs between Glide versions. The file only uses `with`, `load` and `into`, so I do not want to depend on either form. Hiding the view sidesteps this. A late completion lands on a GONE view and is never seen. The next non-blank load goes through `into` on the same view, and Glide replaces the request tracked for that target. Hiding also removes an empty image slot from the layout, which is the better look for a card with no icon.

There is one visible consequence. If the layout XML gives either image view a default `src`, that default used to show whenever the data had no URL and no earlier image had loaded into the view. Now the view is hidden instead. I believe that is right, since a placeholder next to real data from a different hotel is the same problem, but whether the layout has such a default still has to be checked. The comment above the image handling is rewritten to say that a blank URL hides the view.

The tags need the most care. The early return for an empty list comes before `removeAllViews`, so the fix moves the removal to the top of `setTags`. The empty-list check then hides `detailFL` and returns. I keep the `getChildCount() > 0` guard around `removeAllViews`, as the file already does, to avoid a needless layout request on a fresh card.

A second tag case exists that the present code also gets wrong. A list that is non-empty but holds only blank strings passes the empty check and removes the old views. Every entry then hits the `continue`. The flow layout is left visible but empty, which probably still takes space through its own padding or margins. So after the loop I set `detailFL` VISIBLE only if at least one tag view was added, and GONE otherwise. That also makes the layout visible again after an earlier call had hidden it, which matters because GONE, once set, would otherwise stick.

What stays the same is also worth stating. The early return in `setData` for an invalid context or null data is untouched, and its comment is still accurate. `url` is still assigned from `getRedirectUrl()` on every valid call, so `getUrl()` behaves as before. The host checks it with `isBlank` and hands it to the page launcher, and that keeps working. The shared `itemParams`, the 8dp icon prefix, the 11dp gray text and the two-column limit on `detailFL` are all as they were. `setData` still builds `itemParams` before it calls `setTags`, so the tag views receive the same margins.

The class header comment summarises `setData` and `setTags`, and it needs two additions. One says that each call rebinds the whole card and hides the parts the new data leaves blank. The other says that `setTags` hides the layout when no tip is left. The rest of the header stays true.

A few edge cases I have checked against the new lines. A null tip list goes through `CommonUtils.isEmpty` exactly as before, which the file already relies on for null. A mixed list such as ["", "Wi-Fi"] yields one tag and a visible layout. A blank price with a non-blank currency still hides all three price views through the untouched else branch. An image URL given on one call and blank on the next is loaded and then hidden, and a URL on a third call makes the view visible again before loading.

A test should bind the card twice on one instance. The first call should carry full data and the second should carry a blank currency, blank image URLs and an empty tip list. It should then assert that `priceUnitTV` is GONE, both image views are GONE, `detailFL` has no children and is GONE, and `getUrl()` returns the second redirect URL. A second test should pass only blank tips and expect `detailFL` to be GONE with zero children. A third should follow a hidden state with full data and expect every part visible again, with the tag count equal to the number of non-blank tips.

@@ -2,8 +2,10 @@
  * Meeting-room promotion card on the hotel detail screen. init inflates the card with a 10dp top
  * margin on a gray background and keeps references to its views. setData fills in the price, loads
  * the icon and title images with Glide, stores the redirect URL that the host can read through
- * getUrl, and passes the tip strings to setTags. setTags rebuilds the LineFlowLayout with one
- * icon-prefixed text view per non-blank tip.
+ * getUrl, and passes the tip strings to setTags. Every call to setData rebinds the whole card, so a
+ * part that the new data leaves blank is hidden instead of keeping what an earlier call showed.
+ * setTags rebuilds the LineFlowLayout with one icon-prefixed text view per non-blank tip and hides
+ * the layout when no tip is left.
  */
 package com.almenex.new_hotel.view;
 
@@ -93,12 +95,15 @@
             return;
         }
         url = obj.getRedirectUrl();
-        // A blank price hides all three price views. When a price is given but the currency is
-        // blank, the currency view keeps its previous visibility.
+        // A blank price hides all three price views. A blank currency hides only the currency view,
+        // so a symbol from earlier data never stays next to a new price.
         if (!CommonUtils.isBlank(obj.getPrice())) {
             if (!CommonUtils.isBlank(obj.getCurrencyCode())) {
                 priceUnitTV.setText(obj.getCurrencyCode());
                 priceUnitTV.setVisibility(VISIBLE);
+            } else {
+                priceUnitTV.setText(null);
+                priceUnitTV.setVisibility(GONE);
             }
             lowestPriceTV.setText(obj.getPrice());
             lowestPriceTV.setVisibility(VISIBLE);
@@ -108,14 +113,10 @@
             priceEndDescTV.setVisibility(GONE);
             priceUnitTV.setVisibility(GONE);
         }
-        // An image loads only when its URL is non-blank. Otherwise the view keeps whatever it
-        // showed before.
-        if (!CommonUtils.isBlank(obj.getLeftImage()) && DialogHelper.isContextValid(ctx)) {
-            Glide.with(ctx).load(obj.getLeftImage()).into(iconIV);
-        }
-        if (!CommonUtils.isBlank(obj.getTitleImage()) && DialogHelper.isContextValid(ctx)) {
-            Glide.with(ctx).load(obj.getTitleImage()).into(titleIV);
-        }
+        // An image view is shown and loaded only when its URL is non-blank. Otherwise it is emptied
+        // and hidden, so an image from earlier data does not stay on the card.
+        bindImage(iconIV, obj.getLeftImage());
+        bindImage(titleIV, obj.getTitleImage());
         // Built once and shared by every tag view added in setTags, giving each tag a 5dp top
         // margin and a 6dp right margin.
         if (itemParams == null) {
@@ -127,13 +128,14 @@
     }
 
     private void setTags(List<String> tipsL) {
-        // A null or empty list returns before the old tags are removed, so the previous tags stay
-        // on screen.
-        if (CommonUtils.isEmpty(tipsL)) {
-            return;
-        }
+        // Old tags are always removed first, so a null or empty list, or one holding only blank
+        // tips, leaves no tags from earlier data behind.
         if (detailFL.getChildCount() > 0) {
             detailFL.removeAllViews();
+        }
+        if (CommonUtils.isEmpty(tipsL)) {
+            detailFL.setVisibility(GONE);
+            return;
         }
         // The prefix is built once per call: the icon-font glyph at 8dp, followed by two spaces.
         SpannableStringBuilder sizeSpan = new SpannableStringBuilder(getResources().getString(R.string.iconfont001));
@@ -154,5 +156,19 @@
             fontTv.setText(new SpannableStringBuilder(iconFontName).append(tipStr));
             detailFL.addView(fontTv, itemParams);
         }
+        // The layout shows only when at least one tag view was added.
+        detailFL.setVisibility(detailFL.getChildCount() > 0 ? VISIBLE : GONE);
+    }
+
+    private void bindImage(ImageView imageView, String imageUrl) {
+        // A blank URL empties and hides the view. A hidden view also keeps a late result of an
+        // earlier load out of sight.
+        if (CommonUtils.isBlank(imageUrl) || !DialogHelper.isContextValid(ctx)) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(GONE);
+            return;
+        }
+        imageView.setVisibility(VISIBLE);
+        Glide.with(ctx).load(imageUrl).into(imageView);
     }
 }
